The shop scene tab title always scales its text between 0.8 and 1.2 while the pager scrolls, and those two numbers are written directly into the enter and leave callbacks. A screen that wants a subtler effect, or no growth at all, cannot ask for one. The class already has minimum-scale fields set to 0.9, but the animation ignores them, which is misleading. Callers should be able to choose the smallest and largest title scale, per axis or for both at once. Titles that are never configured should animate exactly as they do today.

Today onEnter computes its scale as 0.8f + (1.2f - 0.8f) * enterPercent, and onLeave computes 1.2f - (1.2f - 0.8f) * leavePercent. Each result goes to both setScaleX and setScaleY on tvTitle. The range is therefore fixed, and it is the same on both axes. Just above the constructor sit mMinXScale and mMinYScale, both 0.9f, and neither callback reads them. As far as I can tell they are probably read nowhere else either. So the class hints at a configurable, per-axis minimum, but the animation never uses it. A reader who sees 0.9 would also expect a different floor from the 0.8 the title actually reaches.

The fix is to turn those fields into the real source of the range. I set the minimum fields to 0.8f and add mMaxXScale and mMaxYScale at 1.2f. These are the values the literals produce today, so a title nobody configures behaves exactly as before. If I kept 0.9 as the default, every existing tab would quietly get a smaller animation. The fields are private and, as far as I can tell, unread, so changing their initial values has no effect outside the class.

Next, both callbacks interpolate between the fields, one axis at a time. onEnter becomes mMinXScale + (mMaxXScale - mMinXScale) * enterPercent, with the same form for Y. onLeave becomes mMaxXScale - (mMaxXScale - mMinXScale) * leavePercent, with the same form for Y. This keeps the mirror relationship the existing comments describe. Entering runs from the minimum at 0 to the maximum at 1, and leaving runs from the maximum at 0 back to the minimum at 1. I rewrite both comments so they describe the range in terms of the configured values and give the old numbers only as the defaults. Left as they are, they would claim a fixed 0.8 to 1.2, which would no longer be true.

For callers I add three public setters. setMinScale(float, float) and setMaxScale(float, float) take an X and a Y value, which matches the per-axis layout the fields already have. setScaleRange(float, float) is a shorthand that sets the same minimum and maximum on both axes, since that is the common case. I considered a single pair of floats with no per-axis control. The existing X and Y naming suggests someone wanted the axes separable, though, and splitting them costs nothing in the interpolation. I also considered constructor parameters. ShopSceneFragment builds the view with new ShopScenePageTitleView(context) and then configures it through setters, so setters fit that pattern and leave the one-argument constructor alone.

Here are some example values. With nothing configured and enterPercent 0.5, the old code gives 0.8 + 0.4 * 0.5 = 1.0. The new code gives 0.8 + (1.2 - 0.8) * 0.5 = 1.0 on both axes, so nothing changes. If the fragment calls setScaleRange(1.0f, 1.1f), then onEnter at enterPercent 0.5 gives 1.05 instead of 1.0. onLeave at leavePercent 1 gives 1.0 instead of 0.8, so the outgoing title returns to its natural size rather than shrinking below it. If it calls setMinScale(1.0f, 0.9f) and keeps the default maximum, then onEnter at enterPercent 0 gives scaleX 1.0 and scaleY 0.9, which the old code could never produce.

For edge cases, I do not reject a minimum larger than the maximum. The interpolation still runs linearly between the two values, so the title simply shrinks as its page arrives. That is a coherent effect, and a caller could want it. Equal values turn the animation off, which is a legitimate configuration. I add no validation of negative values, because the existing code never guarded its scale, and View.setScaleX accepts any float. Adding a check would be an unrelated policy change.

There is a timing subtlety. The setters only store values. The new range takes effect at the next onEnter or onLeave, not immediately. The view does not know the current pager percentage, so it cannot recompute the scale on its own. In practice the fragment configures each title right after constructing it and before the navigator starts delivering scroll callbacks. That is the same point where it calls setCloseVisibility and setTvTitle, so the delay does not matter there. I say so in the setter documentation so nobody expects an instant visual jump.

I also update the header comment. It currently says that the title grows and shrinks with its page, but nothing about the scale range. It should mention that the range defaults to 0.8 to 1.2 and can be changed per axis, because that is now part of what the class offers. onSelected, onDeselected, the close icon and the title text are untouched. Colours and visibility logic stay exactly as they are.

A test should pin down four things. First, an unconfigured view gives scale 0.8 at enterPercent 0, 1.0 at 0.5 and 1.2 at 1, and the mirror values from onLeave. Second, setScaleRange applies the same values to both axes. Third, setMinScale and setMaxScale keep X and Y independent, checked by asserting getScaleX and getScaleY separately after an onEnter call. Fourth, calling a setter alone does not change the current scale until the next callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a MagicIndicator pager. It grows the title text as its page comes into view,
- * shrinks it as the page leaves, and switches the text colour and bottom image on selection. Its
- * views are looked up once in the constructor from shop_scene_page_title_layout.
+ * shrinks it as the page leaves, and switches the text colour and bottom image on selection. The
+ * scale range defaults to 0.8 to 1.2 and can be changed per axis by the caller. Its views are
+ * looked up once in the constructor from shop_scene_page_title_layout.
  */
 package com.cyvolio.lib_shop.sceneshop;
 
@@ -22,8 +23,10 @@
     private ImageView imgNoSelectedBottom;
     private ImageView imgSelectedBottom;
 
-    private float mMinXScale = 0.9f;
-    private float mMinYScale = 0.9f;
+    private float mMinXScale = 0.8f;
+    private float mMinYScale = 0.8f;
+    private float mMaxXScale = 1.2f;
+    private float mMaxYScale = 1.2f;
     boolean isVip = UserVipLevelUtils.INSTANCE.getUserLevel()>0;
 
     public ShopScenePageTitleView(Context context) {
@@ -40,20 +43,19 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {          // 进入（开始切换到下一个）
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale runs linearly from 0.8 to 1.2: enterPercent 0 gives 0.8, 0.5 gives 1.0 and 1 gives
-        // 1.2.
-        float scale = 0.8f + (1.2f - 0.8f) * enterPercent;
-        tvTitle.setScaleX(scale);
-        tvTitle.setScaleY(scale);
+        // Scale runs linearly from the minimum to the maximum on each axis: with the default
+        // 0.8 to 1.2 range, enterPercent 0 gives 0.8, 0.5 gives 1.0 and 1 gives 1.2.
+        tvTitle.setScaleX(mMinXScale + (mMaxXScale - mMinXScale) * enterPercent);
+        tvTitle.setScaleY(mMinYScale + (mMaxYScale - mMinYScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {         // 离开（完全切换到下一个）
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirrors onEnter: leavePercent 0 gives 1.2 and 1 gives 0.8.
-        float scale = 1.2f - (1.2f - 0.8f) * leavePercent;
-        tvTitle.setScaleX(scale);
-        tvTitle.setScaleY(scale);
+        // Mirrors onEnter: leavePercent 0 gives the maximum and 1 gives the minimum (1.2 and 0.8
+        // with the default range).
+        tvTitle.setScaleX(mMaxXScale - (mMaxXScale - mMinXScale) * leavePercent);
+        tvTitle.setScaleY(mMaxYScale - (mMaxYScale - mMinYScale) * leavePercent);
     }
 
     @Override
@@ -83,4 +85,22 @@
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
+
+    // 标题最小缩放：页面完全离开时的大小。新值在下一次 onEnter/onLeave 时生效。
+    public void setMinScale(float minXScale, float minYScale) {
+        mMinXScale = minXScale;
+        mMinYScale = minYScale;
+    }
+
+    // 标题最大缩放：页面完全进入时的大小。新值在下一次 onEnter/onLeave 时生效。
+    public void setMaxScale(float maxXScale, float maxYScale) {
+        mMaxXScale = maxXScale;
+        mMaxYScale = maxYScale;
+    }
+
+    // 两个方向使用同一个缩放范围
+    public void setScaleRange(float minScale, float maxScale) {
+        setMinScale(minScale, minScale);
+        setMaxScale(maxScale, maxScale);
+    }
 }
